Every settlement-point follow cell builds its title and description label style rules from scratch, although the rules are the same for every cell. The follow list creates these cells while it is filling, so the work and the short-lived objects repeat at a moment when smoothness matters. Cell creation should no longer repeat this work, and both labels must look exactly as they do today.

Laying out one cell calls `styleRuleOf` three times: once for `titleRule`, once for `sizeRule` and once for `descriptionRule`, which takes `sizeRule` as its last argument. All the inputs are `LabelStyle` members, `null` or another rule built from them. No context, view or model goes in, so each cell arrives at equivalent rules and uses `titleRule` and `descriptionRule` for a single `applyStyleRule` call each. The follow list adapter creates the cell with nothing but a context, so this cost is paid for each new cell, probably while the list is being filled or scrolled.

I will build the three rules once, in a private companion object, and keep the names `titleRule` and `descriptionRule`, so that the `applyStyleRule` calls read as they do now. Instance properties would be the obvious alternative, but they would still be built per cell. They also carry an initialisation risk: the superclass constructor may well be what triggers `layoutFollow`, and in that case a property of this class would still be unset. Companion values are initialised with the class, before any constructor runs, so the order is safe either way.

With 20 cells, the present code makes 60 `styleRuleOf` calls and leaves 60 results behind. With the shared rules there are three calls in total, however many cells are created. A single cell still costs three calls, so the gain only appears from the second cell onward. The arguments and their order do not change: the title still passes `null` in the last slot, and the description still passes the rule made from `labelSize8` there.

Sharing is only correct if applying a rule does not modify it and if the `LabelStyle` members do not vary while the app runs. The first is very likely, because those same members are already passed in afresh for every cell as common building blocks. The second still has to be checked in `LabelStyle`: if `textDefault`, for example, were computed from the current theme on each access, a shared rule would keep the first value. Values that depend on a view, such as pixel sizes and the title string, stay inside `layoutFollow`, because they need that view's context. The shared rules therefore hold on to no context from this class.

A test should create two cells in a row and compare the title and description labels of both: font, text size and colour should match between the cells and match today's appearance. The second cell is the important one, since it is the first to receive rules that have already been applied elsewhere. It is also worth checking that the title and description still differ in size within one cell, which would catch the two rules being mixed up.

@@ -85,12 +85,6 @@
         // The title is a static resource string; only the description below changes with the
         // model.
         val title = column.context.getString(R.string.follow_setting_stock_settlement_point_title)
-        val titleRule = styleRuleOf(
-            LabelStyle.labelFontNormal,
-            LabelStyle.labelSize5,
-            LabelStyle.textDefault,
-            null
-        )
         val titleLabel = AppCompatTextView(ViewBuilder.getContext(column))
         ViewStyler.of(titleLabel).setEnabled(true)
         titleLabel.applyStyleRule(titleRule)
@@ -104,14 +98,6 @@
         }
         ViewBuilder.addView(column, titleLabel)
 
-        // This size rule is passed in the slot where the title rule passes null.
-        val sizeRule = styleRuleOf(LabelStyle.labelSize8, null)
-        val descriptionRule = styleRuleOf(
-            LabelStyle.labelFontNormal,
-            LabelStyle.labelSize5,
-            LabelStyle.textDefault,
-            sizeRule
-        )
         val descriptionLabel = AppCompatTextView(ViewBuilder.getContext(column))
         ViewStyler.of(descriptionLabel).setEnabled(true)
         descriptionLabel.applyStyleRule(descriptionRule)
@@ -133,4 +119,24 @@
         // The row is added to the receiver only after its whole subtree has been built.
         ViewBuilder.addView(this, row)
     }
+
+    private companion object {
+        // The label rules depend on no context, view or model, so all cells share them. They are
+        // not instance properties because layoutFollow may run before those are initialised.
+        private val titleRule = styleRuleOf(
+            LabelStyle.labelFontNormal,
+            LabelStyle.labelSize5,
+            LabelStyle.textDefault,
+            null
+        )
+
+        // This size rule is passed in the slot where the title rule passes null.
+        private val sizeRule = styleRuleOf(LabelStyle.labelSize8, null)
+        private val descriptionRule = styleRuleOf(
+            LabelStyle.labelFontNormal,
+            LabelStyle.labelSize5,
+            LabelStyle.textDefault,
+            sizeRule
+        )
+    }
 }
